Turning the device or any other configuration change while the recommendation wall is open throws away what the user has already scrolled through. The recreated screen starts empty and reloads from the current page counter, so after a few pages it shows only the latest page, and a page that was loading when the screen turned is silently dropped. The rows already shown, the scroll position and any unfinished page load should carry over to the recreated screen. A finished wall should also not show a loading footer again. A fresh launch must behave as it does now.

The list lives in a RecommendWallAdapter that setupViews creates fresh for every Activity instance. The paging state is split between static fields (currentPage, wallLoading, SdkConfig.resultSize and SdkConfig.pageCount) and per-instance fields (canLoadMore, loadMode, adIds). A configuration change destroys the Activity and builds a new one in the same process. The statics survive it; the adapter, and with it every row already merged, does not.

Now follow what onCreate does in the recreated instance. setupViews builds an empty adapter, and checkNetworkAndLoad starts InitWallRunnable when the network is available and wallLoading is false. The initial load has long since finished (message 4 clears wallLoading), so it is false. InitWallRunnable then calls fetchAdList with ShowWallRecommendActivity.currentPage, and that is no longer 1. Take a user who has scrolled until currentPage is 3, with pageCount 5 and the request asking for pageSize=10. Before the rotation the list holds about 30 rows. After it, the new instance fetches page 3 alone and shows about 10 rows. Pages 1 and 2 are gone, and the next scroll jumps to page 4. That is the core defect, and it follows directly from currentPage being static while the adapter is not.

The second case is a rotation while a scroll-triggered page is loading. WallScrollListener has already incremented currentPage, cleared canLoadMore and set loadMode to 1. onDestroy sets loadMode to 2 and interrupts wallThread. By its own comment, WallPageLoader then neither reports nor refreshes, so that page is never merged anywhere. The new instance, if it reloaded at all, would start from the already-incremented page.

Android already provides a path for handing objects across exactly this recreation: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one's onCreate. It passes plain references without serialising anything. That matters because WallInfo would otherwise have to become Parcelable or Serializable in a file I am not touching. onSaveInstanceState is the other obvious route. It would need that serialisation, and it only pays off after process death, when the statics are reset anyway and a fresh load is the right answer. Declaring configChanges for the Activity would avoid recreation altogether, but that lives outside this class and would also stop the layout from reacting to the new configuration. So I hand over a small holder object, a static nested RetainedWall class.

RetainedWall carries a copy of the adapter rows, adIds, the first visible position with its top offset, and a pagePending flag. The copy is a new ArrayList of adapter.getItems(), so the old adapter can be collected. currentPage and the SdkConfig totals do not need to travel, because they are statics and survive the change on their own. pagePending is true when loadMode is 1 and canLoadMore is false. That is exactly the window between a scroll starting a page and WallRefreshRunnable merging it.

Nothing is handed over while wallLoading is true, or when the adapter has no rows. During the first load, InitWallRunnable writes its result into the instance it was constructed with and then signals the handler of ShowWallRecommendActivity.instance. A hand-over therefore has nothing useful to carry. Returning null keeps today's handling of that case exactly as it is, since the new onCreate falls back to checkNetworkAndLoad. The same goes for a wall that is open but empty, for example after an error message 6.

In onCreate, after setContentView, the new instance asks for the retained object. If it gets a RetainedWall, it calls a restore method instead of checkNetworkAndLoad. Otherwise it follows the existing path unchanged, so a first opening through launch behaves exactly as before: there is no retained object after a fresh start. The restore method puts the rows into the new adapter through addItems and notifyDataSetChanged, the same calls refreshList uses, and takes over adIds. It then calls setSelectionFromTop with the saved position and offset, so the list stays where the user left it. The rows are shown without a network check. They are already loaded, and closing the screen with a toast, as checkNetworkAndLoad does when offline, would throw them away for no reason.

If a page was pending, the restore method sets loadMode to 1 and canLoadMore to false, mirroring what a scroll does, and calls startWallThread to fetch currentPage again. WallPageLoader then merges it into the new adapter through WallRefreshRunnable, which sets canLoadMore back. parseWallInfo compares against adapter.getItems(), so the page_type 1 duplicate filtering works against the restored rows just as it would have against the old ones. If the network is gone at that moment, I step currentPage back by one, leave canLoadMore true and show the existing network toast. The next scroll then asks for the same page instead of skipping it. currentPage cannot drop below 1 here, because pagePending implies a scroll already raised it to at least 2.

If nothing was pending and currentPage has reached SdkConfig.pageCount (with pageCount above 0), the freshly built footer is removed with removeFooterView. The footer exists to signal more to load. Today the handler probably removes it when the last page arrives, but a recreated layout adds it again in setupViews and would otherwise sit there forever. When a page is pending, the footer stays, and removing it after the last page is left to the normal refresh path, as it is for an ordinary scroll.

Back to the example. With currentPage 3, pageCount 5, 30 rows and nothing pending, today's code ends with 10 rows from page 3. The new code ends with the same 30 rows at the same scroll offset and the footer still present, since 3 is below 5, and the next scroll loads page 4. With currentPage 4, canLoadMore false and loadMode 1 at rotation time, today's code loses page 4. The new code shows the 30 rows, refetches page 4 and appends whatever rows are new.

One edge remains. The interrupted WallPageLoader may still finish its HTTP request in the background, because interrupt does not necessarily stop a blocking call. If so, its fetchAdList writes the old instance's adIds and wallItems, which nobody reads any more. Its parseWallInfo may also lower SdkConfig.resultSize for duplicates, and the refetch may lower it again for the same ids. Error messages 5 and 6 from that old fetch go to instance.handler, the new screen, exactly as they would today. I accept the possible double decrement of a display total rather than trying to coordinate two threads across instances.

Several comments need mending alongside this. canLoadMore and loadMode describe who sets them, and a restore now sets them as well. adIds gains a second writer. onDestroy's remark about loadMode 2 should say that a recreated screen fetches the dropped page again. The header comment should mention the hand-over. onDestroy itself keeps interrupting both threads and releasing ImageLoader. The new adapter loads its images again through the normal path, and keeping the loader alive across instances is a separate decision I do not want to tie to this one.

A test should pin down several things. Recreating the Activity after merging rows keeps the adapter count and does not start InitWallRunnable. Recreating while canLoadMore is false and loadMode is 1 starts exactly one page load for the same currentPage. Recreating that same pending state offline decrements currentPage and keeps the screen open. With currentPage equal to pageCount, the footer is gone after recreation. A plain launch still resets currentPage to 1, and an Activity created without retained state behaves as the existing tests expect: not finishing, and with currentPage and wallLoading used as before.

@@ -6,6 +6,9 @@
  * wallLoading are shared with these helpers, and launch resets them together with the SdkConfig
  * page counters before each opening. fetchAdList parses the JSON reply into WallInfo items,
  * records their ids in adIds for reporting, and turns server errors into handler messages 5 or 6.
+ * When the screen is recreated for a configuration change, onRetainNonConfigurationInstance
+ * hands the rows already shown, adIds, the scroll position and any page still being fetched to
+ * the new instance, which shows them again instead of loading currentPage from scratch.
  */
 package com.dorvarex.escore.recommendwall;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -67,8 +71,9 @@
 	  */
 	 int lastVisibleIndex = 0;
 	 /**
-	  * Cleared when a scroll starts a page load and set again by WallRefreshRunnable once that
-	  * page is merged, so a second scroll-triggered load does not start meanwhile.
+	  * Cleared when a scroll starts a page load, or when a recreated screen fetches a page the
+	  * previous instance left unfinished, and set again by WallRefreshRunnable once that page is
+	  * merged, so a second scroll-triggered load does not start meanwhile.
 	  */
 	 Boolean canLoadMore = true;
 	 /**
@@ -78,8 +83,8 @@
 	 public static boolean wallLoading = false;
 	 int visibleCount;
 	 /**
-	  * Set to 1 when a scroll requests a page and to 2 in onDestroy; WallPageLoader only reports
-	  * and refreshes while it is 1.
+	  * Set to 1 when a scroll requests a page, or when a recreated screen fetches a page again, and
+	  * to 2 in onDestroy; WallPageLoader only reports and refreshes while it is 1.
 	  */
 	 int loadMode = 0;
 	 /**
@@ -88,8 +93,9 @@
 	  */
 	 static int currentPage = 1;
 	 /**
-	  * Comma-separated ids of the last parsed page, for example 12,15,20; written by fetchAdList
-	  * and read by the report tasks.
+	  * Comma-separated ids of the last parsed page, for example 12,15,20; written by fetchAdList,
+	  * taken over from the previous instance after a configuration change, and read by the
+	  * report tasks.
 	  */
 	 String adIds = "";
 	 
@@ -192,6 +198,40 @@
     }
     
     
+    /**
+     * Puts back the state handed over by the previous instance after a configuration change.
+     * The rows are shown without a network check, since they are already loaded; only a page
+     * that was still being fetched needs the network.
+     */
+    private void restoreWall(RetainedWall state) {
+    	if (state.items != null && state.items.size() > 0) {
+    		adapter.addItems(state.items);
+    		adapter.notifyDataSetChanged();
+    	}
+    	adIds = state.adIds == null ? "" : state.adIds;
+    	wallLayout.listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+    	if (state.pagePending) {
+    		if (CommonUtils.isNetworkAvailable(this)) {
+    			// The old loader was interrupted and, with loadMode 2, never merges its page, so
+    			// currentPage is fetched again here; canLoadMore stays false until
+    			// WallRefreshRunnable merges it, as after a scroll.
+    			loadMode = 1;
+    			canLoadMore = false;
+    			startWallThread();
+    		} else {
+    			// Step back so the next scroll asks for the same page instead of skipping it.
+    			currentPage--;
+    			canLoadMore = true;
+    			Toast.makeText(this, "当前网络不可用, 请检查网络!", Toast.LENGTH_SHORT).show();
+    		}
+    	} else if (SdkConfig.pageCount > 0 && currentPage >= SdkConfig.pageCount) {
+    		// Every page was already merged; the footer added again in setupViews has nothing
+    		// left to load.
+    		wallLayout.listView.removeFooterView(footerView);
+    	}
+    }
+    
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,7 +246,15 @@
 			}
 			 wallLayout.listView.setOnScrollListener(new WallScrollListener(this));
 			 setContentView(wallLayout);
-			 checkNetworkAndLoad();
+			 // After a configuration change the rows already shown are handed over; they are put
+			 // back instead of loading currentPage again, which after scrolling would show only
+			 // the latest page. A fresh start has nothing retained and loads as before.
+			 Object retained = getLastNonConfigurationInstance();
+			 if (retained instanceof RetainedWall) {
+				 restoreWall((RetainedWall) retained);
+			 } else {
+				 checkNetworkAndLoad();
+			 }
 		}catch(Exception e){
 			finish();
 			LogUtil.error("[ERR]", "onCreate: "+e);
@@ -410,11 +458,51 @@
 	}
 
 
+	/**
+	 * What a recreated screen needs to continue where the previous instance stopped. Built in
+	 * onRetainNonConfigurationInstance and read back in onCreate.
+	 */
+	static final class RetainedWall {
+		/** Copy of the adapter rows, in display order. */
+		List items;
+		/** adIds of the last parsed page. */
+		String adIds;
+		/** First visible list position and the top offset of its row. */
+		int firstVisible;
+		int firstTop;
+		/** True when a scroll-triggered page was requested but not yet merged. */
+		boolean pagePending;
+	}
+	
+	
+	/**
+	 * Hands the rows already shown to the instance created for a configuration change. Nothing is
+	 * handed over while the first page is still loading or when no rows are shown; the new
+	 * instance then goes through checkNetworkAndLoad as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (wallLoading || adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+			return null;
+		}
+		RetainedWall state = new RetainedWall();
+		state.items = new ArrayList(adapter.getItems());
+		state.adIds = adIds;
+		state.firstVisible = wallLayout.listView.getFirstVisiblePosition();
+		View first = wallLayout.listView.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		// A scroll cleared canLoadMore and WallRefreshRunnable has not set it again yet.
+		state.pagePending = loadMode == 1 && !canLoadMore;
+		return state;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Setting loadMode to 2 keeps a WallPageLoader that returns later from reporting or
-		// posting a refresh.
+		// posting a refresh; when the screen is being recreated, the new instance fetches that
+		// page again.
 		loadMode = 2;
 		if (wallThread!=null&&wallThread.isAlive()) {
 			wallThread.interrupt();
